The team entry test gives the signed-in player a single team, so it cannot tell an entry with the team the player picked from an entry with whichever team comes first, or with every team the player owns. Cover a player who owns several teams for the tournament's game and picks one of them: exactly that team must become the participant. Keep the single-team case.

In aTeamTakesPartFromMyTeams the store holds one team, Red Wolves, owned by me in game g1, and the test ends by comparing the cup's participants with a list of that team's id. That shows the team is entered rather than the player. It says nothing about the choice, because with one team in the store there is nothing to choose between. The selection is the point of entering from a list of teams, so this is a real gap in the check.

Suppose the app ignored the selection and sent the first team it had loaded. With only Red Wolves stored, the participants would hold the Red Wolves id and the present assertion would pass. The same goes for an app that sent the last team, or all of them: each gives the same one-element list. With Red Wolves, Blue Foxes and Grey Owls stored and Blue Foxes picked, the first mistake gives the Red Wolves id, the second the Grey Owls id and the third a list of three ids. None of these equals the list holding only the id of Blue Foxes, so each fails.

I use three teams rather than two, and pick the middle one, because I do not want the test to depend on the order in which the list shows them. With two, the picked team is always first or last, and one of those mistakes would still slip through. In the middle it is neither, whether the teams come in stored order or reversed. The test only looks up the row it picks, so it makes no claim about how the other two are shown.

A second scenario needs the same team record three more times, so I move its construction into a small myTeam helper next to tournament(), which already wraps api.store.insert in the same way. It keeps the fields as they are now: the name, game g1, me as owner and me as the only member. The existing test calls it with Red Wolves and so stores the same record as before. I considered simply adding more teams to that test, but the one-team entry is worth keeping as its own plain case, and a failure in the new test then points at the selection alone. The game stays fixed in the helper because both tests enter a g1 cup.

The new test repeats the entry steps instead of sharing them through another helper; they are few, and reading them in place suits the way these tests are written. It waits for the confirmation dialog before reading the participants, as the present test does, so the comparison should not run ahead of the server. The exact list comparison matters here: checking only that the picked id is contained would let an entry of all three teams pass.

@@ -71,6 +71,14 @@
     private fun tournament(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> =
         api.store.insert("tournaments", linkedMapOf("type" to "solo", *fields))
 
+    /**
+     * A team in game g1 with me as its owner and only member, so it can be picked for a team
+     * tournament of that game.
+     */
+    private fun myTeam(name: String): MutableMap<String, Any?> =
+        api.store.insert("teams", linkedMapOf("teamName" to name, "gameId" to "g1",
+            "teamOwner" to me["_id"], "teamMembers" to arrayListOf(me["_id"])))
+
     /** A round of one match between the given participants. */
     private fun round(vararg players: Any?) = arrayListOf(linkedMapOf<String, Any?>("id" to "r1", "name" to "Final",
         "matches" to arrayListOf(linkedMapOf<String, Any?>("id" to "m1", "players" to arrayListOf(*players)))))
@@ -177,10 +185,8 @@
 
     @Test
     fun aTeamTakesPartFromMyTeams() {
-        // A team owned by me in game g1, the same game as the tournament's, so it can be picked
-        // for the entry.
-        val team = api.store.insert("teams", linkedMapOf("teamName" to "Red Wolves", "gameId" to "g1",
-            "teamOwner" to me["_id"], "teamMembers" to arrayListOf(me["_id"])))
+        // The only team there is to pick, in the same game as the tournament's.
+        val team = myTeam("Red Wolves")
         // Type team replaces tournament()'s default solo.
         val cup = tournament("title" to "Team Cup", "status" to 1, "type" to "team", "game" to "g1")
         val home = openTournament("Team Cup")
@@ -191,6 +197,22 @@
         shownDialog(com.app.clivi.R.id.btnConfirm)
         // The team's id, not me's, becomes the participant.
         assertEquals(listOf(team["_id"]), cup["participants"])
+    }
+
+    @Test
+    fun onlyThePickedOfMyTeamsTakesPart() {
+        // The picked team is stored between two others, so an entry that takes the first or the
+        // last team, or all of them, fails here.
+        myTeam("Red Wolves")
+        val picked = myTeam("Blue Foxes")
+        myTeam("Grey Owls")
+        val cup = tournament("title" to "Team Cup", "status" to 1, "type" to "team", "game" to "g1")
+        val home = openTournament("Team Cup")
+        click(home, "btnPay")
+        (findText(home, "Blue Foxes").parent as View).findViewById<View>(com.app.clivi.R.id.cbGameSelect).performClick()
+        click(home, "btnContinue")
+        shownDialog(com.app.clivi.R.id.btnConfirm)
+        assertEquals(listOf(picked["_id"]), cup["participants"])
     }
 
     @Test
